When a page hosted in the embedded web view fails, the app log says nothing about it. An unreachable host, an HTTP error answer and a script error inside the page all look alike: the loading popup goes away and the user is left with a blank or half-working page. Please make the log tell these cases apart, with enough detail to find the failing address or script line. Routine console chatter should stay out. What the user sees must not change, and the user's token must never be written to the log.

The two clients on `web_view` only serve the display today. The `WebChromeClient` handles `onProgressChanged` to drive the progress bar, and `onPageFinished` in the `WebViewClient` dismisses `mLoadingPopup`. Neither of these callbacks records a failure. The platform normally calls `onPageFinished` after a failed load as well, so a failure and a success end in the same way here: the popup disappears and no line is written.

Three callbacks separate the cases I care about. `onReceivedError` fires when a document cannot be fetched at all, `onReceivedHttpError` fires when a server answers with an error status, and `onConsoleMessage` carries what the page's scripts complain about. I could instead write a line in `onPageFinished`, where the popup is already handled. That would show that loading ended, but it has no error code, no status and no script line, so it would not answer the question.

For `onReceivedError` I choose the overload with an error code, a description and a URL. On the platform, the default of the newer request-based overload forwards main-frame failures to this one, and older versions call it directly. The Tencent web view probably mirrors that behaviour, which is worth checking on a device. Overriding both overloads and calling super from each would risk logging the same failure twice. The cost is that connection failures of subresources may not appear in the log, which I accept because the main document decides whether the page is blank.

HTTP errors are different, because they arrive for every resource, down to a missing icon. I do not filter them, since a script that answers 404 can break a page as thoroughly as a bad document. The line therefore includes `isForMainFrame`, so a reader can tell a broken page from a missing image. For the console I keep only the `ERROR` and `WARNING` levels. An uncaught exception arrives as `ERROR`, while ordinary log output from the page would bury the useful lines.

The URLs need care, because a loaded address can carry the user's token as a query parameter, and the same address can come back as the failing URL, as the console `sourceId` or inside the message text. Cutting the text at the token parameter would be enough for a plain address, but it would lose the rest of a console message that quotes an address in the middle. `hideToken` therefore replaces only the value after `?token=` or `&token=` and stops at `&`, `#`, whitespace or a quote. It returns null for null input, so the nullable callback parameters need no extra handling.

Take a host lookup failure on an address ending in `/page?token=abc%2B1`. With the present clients, nothing is logged for it. With the new callback, `onReceivedError` receives code -2 and writes a line starting with `BaseWebError===>code=-2`, whose address ends in `/page?token=***`. If the address ends in `/page?token=abc%2B1&lang=zh`, the logged ending is `/page?token=***&lang=zh`, so the other parameter survives. Similarly, a main document answered with 404 gives `status=404 mainFrame=true`, followed by the masked address.

Behaviour towards the user stays as it is. Each new override calls super, and `onConsoleMessage` returns the super result, so the default console handling still applies. The progress bar code and the popup dismissal are untouched. The profile fragment opens this screen through `actionWebView` with a context and a URL, and that call needs no adjustment. Two imports are needed, `ConsoleMessage` and `WebResourceResponse`, both from the package that already supplies `WebResourceRequest`.

A test is most useful on the masking, because a mistake there writes the token to the log. It should cover the token as the first parameter, the token after another parameter, text with an address in quotes, text without any token, and null. For the callbacks, a test should pin that a console message at `LOG` level writes nothing, that one at `ERROR` level writes its source and line number, and that the value returned by `onConsoleMessage` equals the super result in both cases.

@@ -32,7 +32,9 @@
 import com.syratro.android.utils.showLoadingPopup
 import com.blankj.utilcode.util.GsonUtils
 import com.ctetin.expandabletextviewlibrary.model.UUIDUtils
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -103,6 +105,21 @@
 
         //设置进度条
         web_view?.webChromeClient = object : WebChromeClient() {
+            // Only script errors and warnings are logged; ordinary console output of the page
+            // would bury them.
+            override fun onConsoleMessage(p0: ConsoleMessage?): Boolean {
+                val level = p0?.messageLevel()
+                if (level == ConsoleMessage.MessageLevel.ERROR ||
+                    level == ConsoleMessage.MessageLevel.WARNING
+                ) {
+                    LogUtil.e(
+                        "BaseWebConsole===>$level ${hideToken(p0?.message())} " +
+                            "at ${hideToken(p0?.sourceId())}:${p0?.lineNumber()}"
+                    )
+                }
+                return super.onConsoleMessage(p0)
+            }
+
             override fun onProgressChanged(p0: com.tencent.smtt.sdk.WebView?, p1: Int) {
                 // At 100 the bar hides; any lower value, for example 40, becomes the bar's
                 // progress and the bar is shown.
@@ -120,6 +137,30 @@
             override fun onPageFinished(p0: com.tencent.smtt.sdk.WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
                 mLoadingPopup?.dismiss()
+            }
+
+            // The page could not be fetched at all, for example because the host is unreachable.
+            override fun onReceivedError(
+                p0: com.tencent.smtt.sdk.WebView?,
+                p1: Int,
+                p2: String?,
+                p3: String?
+            ) {
+                super.onReceivedError(p0, p1, p2, p3)
+                LogUtil.e("BaseWebError===>code=$p1 desc=$p2 url=${hideToken(p3)}")
+            }
+
+            // Called for every resource, so mainFrame tells a broken page from a missing image.
+            override fun onReceivedHttpError(
+                p0: com.tencent.smtt.sdk.WebView?,
+                p1: WebResourceRequest?,
+                p2: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(p0, p1, p2)
+                LogUtil.e(
+                    "BaseWebHttpError===>status=${p2?.statusCode} " +
+                        "mainFrame=${p1?.isForMainFrame} url=${hideToken(p1?.url?.toString())}"
+                )
             }
 
             // Returning false from both overloads lets the WebView load every navigated URL
@@ -366,6 +407,12 @@
     companion object {
         private const val EXTRA_TRANSLATE = "extra_translate"
         private const val EXTRA_URL = "extra_url"
+        private val TOKEN_PARAM = Regex("([?&]token=)[^&#\\s'\"]*")
+
+        /**
+         * Masks the value of every token parameter in a URL or message before it is logged.
+         */
+        private fun hideToken(text: String?): String? = text?.replace(TOKEN_PARAM, "\$1***")
 
         /**
          * A null translate value is read back as the false default by initView.
